On the scanning screen the light can only be switched by tapping its on-screen control. That is awkward when one hand holds the phone steady over a card in the dark. Volume up should turn the light on and volume down should turn it off, with the icon and label always matching, and without changing the sound volume. The control is also offered on devices that report no camera flash, where its label claims a light that cannot come on. There it should not be shown or react, and the volume keys should keep their normal function. Scan results must stay the same.

The light on this screen has exactly one input today, the click listener on linear1. It reads the static lightOn flag, goes down one of two branches, and each branch passes a boolean to CodeUtils.a and then sets the icon, the text, the text colour and the flag. onResume carries a third copy of the same steps for the off state. Nothing in these lines deals with hardware keys, so a user who wants light has to find and hit a spot on the glass while aiming the camera.

The second gap is in the same listener. It never asks whether the device has a flash. Whatever the hardware, a tap with lightOn at false passes true, shows the light drawable and sets the text to 轻触关闭, which tells the user to touch again to turn off something that never lit. The screen claims a state the device cannot be in.

Both gaps concern who may switch the light and when, so I treat them as one piece of work. If I add volume keys without the flash check, a device with no flash loses its volume buttons on this screen and gets nothing in return. The keys should only be taken over where they have something to control, and that is the same condition that decides whether the control should be on screen.

Before adding a second input I want one place that changes the light. With three copies of the sequence, a key handler would bring a fourth and fifth, and the comment in the listener already says why the call and the label belong together: the label has to stay in step with the value last passed. A private switchLight taking the wanted state does the call, the flag, the icon, the text and the colour. The listener, onResume and the keys all go through it, using the same drawables, texts and colours as now.

For the key mapping I choose volume up for on and volume down for off, not a toggle on either key. A toggle reacts badly to a held button, because Android delivers repeated key-down events while the key stays pressed and the light would flicker. With a fixed meaning per key I can compare the wanted state with lightOn and do nothing when they agree, so repeats cost nothing and CodeUtils.a is not called again for a state it already has.

Take a device with a flash, the light off, and a press of volume up. Under the present lines the activity does nothing of its own with the key, so the platform probably changes the volume, and the light stays off with 轻触点亮 under it. Under the new lines the wanted state is true and lightOn is false, so true goes to CodeUtils.a, the text becomes 轻触关闭 in theme_color and the flag becomes true. The next repeat of the same held key finds true on both sides and only consumes the event.

Now take a device that reports no flash and a tap on linear1. Today true is passed and the label flips to 轻触关闭. With the change the icon and text are invisible, the listener returns without calling anything, and lightOn stays false. Pressing volume up there fails the key check and goes to super.onKeyDown, so the sound volume behaves as it does now.

Consuming the key-down alone is not quite enough. Some Android versions react to the release of a volume key as well, typically with a short tone, so onKeyUp has to swallow the same two keys under the same condition. I put that condition in a small isLightKey helper so that the two overrides cannot drift apart. Every other key, including back, goes to super in both methods.

For the flash question I use the package manager's FEATURE_CAMERA_FLASH, which is part of the platform and needs no camera to be opened. Asking the camera itself would be more direct, but the scanning library presumably owns the camera while this screen is up, and a second party reaching for it invites conflicts. The answer cannot change while the activity lives, so reading it once in initData is sufficient, and the field is set before onResume or any key event needs it.

I hide the icon and the text themselves and leave linear1 alone. They are the two views this code already holds and knows to belong to the light, whereas hiding the whole container would rest on an assumption about what else the layout puts in it. I use INVISIBLE over GONE so that nothing around them moves. Because linear1 can then still receive a touch, the listener needs its own check of the flag as well; invisibility of the two views does not stop the click.

The reset in onResume has to survive. lightOn is public and static, so a true left by an earlier visit would otherwise make the first volume-up press look redundant and be ignored, much as it would invert the first tap. Calling switchLight(false) there passes false and sets the off label every time, including the first start, and it does so unconditionally; the comparison with lightOn sits only in the key handler. On a device with no flash this still passes false on resume, exactly as now, and only touches views that are hidden.

Callers should notice nothing. MerchantsReportedActivity starts this screen with a plain intent to the class, and no new extra is needed. The result listener is untouched, so result_type and result_string are put together as before, and lightOn keeps its name, type and visibility. The one behaviour a user may be surprised by is that the sound volume cannot be adjusted with the keys while scanning on a device with a flash, which is the intended trade. The class comment describes only the tap, so it has to mention the keys and the flash condition too.

Tests should pin down the flash case first: volume up sets lightOn and the text 轻触关闭, a second volume up leaves both as they are, volume down brings back 轻触点亮, and both overrides return true for these keys. With the feature reported absent, the two views should be invisible, a click on linear1 should leave lightOn false, and volume up should not change it either. A last case should set lightOn to true before the activity starts and check that it is false after resume. What the scanning library does with a true that arrives before its camera is ready still has to be checked on a device, though a quick tap can already cause that today.

@@ -2,14 +2,18 @@
  * Hosts a scanning screen. It creates an a_2 instance, passes it with the my_camera layout to
  * CodeUtils.a, registers scanResultListener on it, and places it in fl_my_container. The listener
  * ends the activity with RESULT_OK and a bundle whose result_type tells the caller which callback
- * fired. Tapping linear1 flips the static lightOn flag, passes the new state to CodeUtils.a and
- * swaps the icon and text, and onResume forces all of these back to the off state.
+ * fired. Tapping linear1 flips the light, volume up turns it on and volume down turns it off. Each
+ * way goes through switchLight, which passes the new state to CodeUtils.a, sets the static lightOn
+ * flag and swaps the icon and text; onResume forces all of these back to the off state. On a device
+ * without a camera flash the icon and text are hidden and taps and volume keys leave the light alone.
  */
 package com.nj.syz.youcard.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
     private ImageView lightIcon  ;
     private ImageView backIcon ;
     private TextView lightText ;
+    /**
+     * Whether the device reports a camera flash. Without one the light control is hidden and the
+     * volume keys keep their normal function.
+     */
+    private boolean hasFlash;
     /**
      * Public and static, so the flag is shared by every instance and outlives this screen;
      * onResume resets it so that a stale true from an earlier visit cannot invert the next tap.
@@ -59,26 +68,20 @@
         lightIcon = (ImageView) findViewById(R.id.img_light);
         backIcon = (ImageView) findViewById(R.id.scan_img_back);
         lightText  = (TextView) findViewById(R.id.tv_light);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // INVISIBLE rather than GONE, so that the views around them stay where they are.
+            lightIcon.setVisibility(View.INVISIBLE);
+            lightText.setVisibility(View.INVISIBLE);
+        }
         LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.linear1);
         linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The same branch that calls CodeUtils.a also updates the icon, the text, its
-                // colour and the flag, which keeps the label in step with the value last passed.
-                if (!lightOn) {
-                    CodeUtils.a(true);
-                    lightOn = true;
-                    lightIcon.setImageResource(R.drawable.light);
-                    lightText.setText("轻触关闭");
-                    lightText.setTextColor(getResources().getColor(R.color.theme_color));
-                } else {
-                    CodeUtils.a(false);
-                    lightIcon.setImageResource(R.drawable.light_write);
-                    lightText.setText("轻触点亮");
-                    lightText.setTextColor(getResources().getColor(R.color.color_white));
-
-                    lightOn = false;
+                // linear1 itself stays touchable when the icon and text are hidden.
+                if (hasFlash) {
+                    switchLight(!lightOn);
                 }
 
             }
@@ -89,6 +92,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The only place that changes the light. It calls CodeUtils.a and updates the flag, the icon,
+     * the text and its colour together, which keeps the label in step with the value last passed.
+     */
+    private void switchLight(boolean on) {
+        CodeUtils.a(on);
+        lightOn = on;
+        lightIcon.setImageResource(on ? R.drawable.light : R.drawable.light_write);
+        lightText.setText(on ? "轻触关闭" : "轻触点亮");
+        lightText.setTextColor(getResources().getColor(on ? R.color.theme_color : R.color.color_white));
     }
 
     /**
@@ -124,11 +139,36 @@
         super.onResume();
         // This also runs on first start, right after onCreate, so the screen always opens with
         // false passed to CodeUtils.a and the "tap to light" label.
-        CodeUtils.a(false);
-        lightIcon.setImageResource(R.drawable.light_write);
-        lightText.setText("轻触点亮");
-        lightText.setTextColor(getResources().getColor(R.color.color_white));
+        switchLight(false);
+    }
 
-        lightOn = false;
+    /**
+     * Volume up turns the light on and volume down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLightKey(keyCode)) {
+            boolean turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+            // A held key sends repeated events; only the first one has anything to change.
+            if (turnOn != lightOn) {
+                switchLight(turnOn);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because some Android versions play the volume tone on it.
+        if (isLightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 }
